Once a translation has been sent through the shared tool, its caller has no way to take it back. A screen that closes while a request is running still gets the 101, 102, 103 or 404 message, and a Baidu request even goes on to its second network call for nobody.

Callers should be able to call `cancel(handler)` on the tool. It should stop every unanswered request sent for that handler and post nothing more for them. Messages already posted may still arrive. Requests for other handlers, and callers that never cancel, should see no difference.

FanyiMain copies the current handler into a local, reads the fytype and passes the handler down through every path as a loose parameter, while baidu and google write the fytype again as a literal. From then on the request belongs to nobody. The network calls are created and enqueued in a single expression, so no reference to them survives, and nothing in the tool can say which requests are still running or for whom.

The consequence shows in reply, which posts a message without any condition. With a result it posts 100 plus the fytype, and without one it posts 404 with the fytype in arg1. An activity and a fragment both obtain the tool with their own handler, so a closing screen probably still has its handler called, and the callbacks keep that handler reachable until the network finishes.

The Baidu path makes this worse because it has two legs. It first asks the app server for the appid and key, and only in that callback does it sign and send the translation. If the user leaves during the first leg, the second is still sent, carrying text that no one is waiting to see translated.

Callers can help themselves only partly. Clearing their own handler's queue removes what is already there, but a message posted a second later arrives all the same. The knowledge of what is in flight has to live in the tool, so the way to take a request back belongs there too.

I consider making a new FanyiMain call silently replace the previous one for the same handler. That is tempting for a screen where the user types again, but it changes what existing callers get. The translation test sends several requests through one tool, and it may well expect an answer to each. An explicit cancel keeps one answer per request for everyone who does not ask for anything else.

My approach is to give each FanyiMain call a small Job object holding its handler, its fytype, a way to abort the network call under way, and a closed flag. It replaces the h and type pair in baidu, google, enqueue, deliver and reply, so the literal 2 and 3 scattered through those calls go away as well. A set named pending holds the jobs with a call running, and that set doubles as the lock for all job state.

The abort action is a Runnable because the tool works with two unrelated call types, the Retrofit one and the plain OkHttp one. Both have a cancel method, so a method reference covers each of them. Before a network call is enqueued, begin stores its abort action in the job and puts the job in the set. If the job is already closed, begin returns false and the call is not sent. That refusal matters for the second Baidu leg; the first leg and the Google path check the result in the same way, simply so there is one rule for sending.

A job enters the set in begin and not at the top of FanyiMain. Building the request can throw, for instance if an address is malformed, and a job registered earlier would then sit in the set forever. An unknown fytype never starts a call, so it never enters the set, and reply still answers it with 404 at once.

There are two races to settle. The first is cancel arriving between begin and the actual enqueue. The call is then cancelled before it is sent, which both libraries should report as a failure, and reply ignores that because the job is closed. The second is cancel arriving while a background callback is about to post. For that reason reply checks the flag and posts inside the same synchronized block, so once cancel returns, nothing more can be posted for the jobs it closed. The lock is reentrant, so a handler that reacts on the spot by sending another request does not block itself.

The abort actions themselves run after the lock is released. They reach into the network library, and I do not want that work done while other callbacks wait to reply. Reading the abort field at that point is safe, because begin never writes to a closed job, and a job found in the set always has an abort action.

Take a bean with fytype 3 whose screen closes while the request is running. At present a good reply arrives later as what 103, and a broken one as what 404 with arg1 3. With a cancel for that handler, the call is aborted, any late callback finds the job closed, and neither message is posted. Without a cancel the same 103 or 404 goes out as it does today.

Take fytype 2, cancelled while the appid request is running. At present the callback goes on to compute the sign, sends the translation and ends in 102 or in 404 with arg1 2. In the new form the appid call is aborted. Should its response already be on its way to the callback, begin refuses the translation call, so nothing is sent and nothing is posted.

There is one limit I accept. A message that already lies in the handler's queue when cancel is called stays there. Removing it by its what code could also delete messages that the screen uses for something else, since 404 and the hundreds are only plain numbers on a handler the caller owns. The method comment says so, and a screen that is closing can clear its own queue. The shared instance also still holds the last handler it was given, which I leave alone so that FanyiMain works straight after a cancel.

A test should pin down that a cancelled request posts nothing even when its response turns up late, for each of the three services. It should also check that cancelling during the appid leg sends no translation request, that a request for a second handler is still answered, and that the same tool answers a fresh request after a cancel. The cases with an unknown fytype and with no cancel at all should keep giving exactly one message.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance whose handler is swapped by each getInstance call. FanyiMain picks a
  * request path from fytype. Jinshan goes through Retrofit directly. Baidu first fetches the appid
- * and key, then signs and sends its request. Google uses a plain OkHttp call. Every path ends in
- * reply(), which posts exactly one Message to the captured handler.
+ * and key, then signs and sends its request. Google uses a plain OkHttp call. Each FanyiMain call
+ * is one Job, which begin() ties to the network call under way. Every path ends in reply(), which
+ * posts exactly one Message to the captured handler, or none once cancel() has closed the job.
  */
 package com.beldalia.trans.util;
 
@@ -18,6 +19,11 @@
 import com.beldalia.trans.ui.bean.SearchWordResJin;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -32,7 +38,8 @@
 /**
  * Sends a FanyiBean to the service its fytype names and answers through the handler given to the
  * last getInstance: 101 with a SearchWordResJin (1, Jinshan), 102 with a BaiduRes (2, Baidu), 103
- * with a GoogleRes (3, Google), or 404 with arg1 = fytype on any failure.
+ * with a GoogleRes (3, Google), or 404 with arg1 = fytype on any failure. A request that is taken
+ * back with cancel gets no answer.
  */
 public class FanyiCoolTools {
     /**
@@ -43,6 +50,31 @@
      * Overwritten on every getInstance call. FanyiMain reads it once when it starts.
      */
     private Handler handler;
+    /**
+     * The jobs with a network call under way. The set is also the lock for the state of every job.
+     */
+    private final Set<Job> pending = new HashSet<>();
+
+    /**
+     * One FanyiMain call, from the request to its answer.
+     */
+    private static class Job {
+        final Handler handler;
+        final int type;
+        /**
+         * Stops the network call under way. Baidu sets it twice, once for each of its requests.
+         */
+        Runnable abort;
+        /**
+         * True once the job is answered or cancelled. A closed job sends and posts nothing more.
+         */
+        boolean closed;
+
+        Job(Handler handler, int type) {
+            this.handler = handler;
+            this.type = type;
+        }
+    }
 
     /**
      * Returns the result object, or returns null or throws to signal failure. deliver() turns both
@@ -62,33 +94,61 @@
 
     public void FanyiMain(FanyiBean bean) {
         // The answer goes to the handler that asked, even if another caller takes the tool meanwhile.
-        Handler h = handler;
-        int type = bean.getFytype();
-        switch (type) {
+        Job job = new Job(handler, bean.getFytype());
+        switch (job.type) {
             case 1:
-                enqueue(RetrofitUtil.getTranslateRequest(Constants.url(Constants.DICT_URL)).getDict(bean.getSourceword()), h, type, body -> {
+                enqueue(RetrofitUtil.getTranslateRequest(Constants.url(Constants.DICT_URL)).getDict(bean.getSourceword()), job, body -> {
                     SearchWordResJin res = GsonUtil.getInstance().fromJson(body, SearchWordResJin.class);
                     // A reply without word_name counts as no result.
                     return res == null || res.getWord_name() == null ? null : res;
                 });
                 break;
             case 2:
-                baidu(bean, h);
+                baidu(bean, job);
                 break;
             case 3:
-                google(bean, h);
+                google(bean, job);
                 break;
             default:
                 // An unknown fytype, such as 0 or 4, is answered with 404 at once, carrying arg1
                 // equal to that fytype.
-                reply(h, type, null);
-                break;
-        }
-    }
-
-    private void baidu(FanyiBean bean, Handler h) {
+                reply(job, null);
+                break;
+        }
+    }
+
+    /**
+     * Takes back every unanswered request that was sent for this handler. Their network calls are
+     * stopped, and nothing is posted for them after this method returns. A message that is already
+     * in the handler's queue stays there. Requests of other handlers go on, and the tool can be
+     * used again at once.
+     */
+    public void cancel(Handler handler) {
+        List<Job> dropped = new ArrayList<>();
+        synchronized (pending) {
+            Iterator<Job> it = pending.iterator();
+            while (it.hasNext()) {
+                Job job = it.next();
+                if (job.handler == handler) {
+                    job.closed = true;
+                    it.remove();
+                    dropped.add(job);
+                }
+            }
+        }
+        // begin() never changes a closed job, so abort can be read here without the lock.
+        for (Job job : dropped) {
+            job.abort.run();
+        }
+    }
+
+    private void baidu(FanyiBean bean, Job job) {
         // The translation appid and key come from the app server, as the speech ones do.
-        RetrofitUtil.getRequest().getAppId(1).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> appIdCall = RetrofitUtil.getRequest().getAppId(1);
+        if (!begin(job, appIdCall::cancel)) {
+            return;
+        }
+        appIdCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
@@ -96,7 +156,7 @@
                     // A non-zero status means no credentials were given, so the translation
                     // request is never sent.
                     if (entity.getStatus() != 0) {
-                        reply(h, 2, null);
+                        reply(job, null);
                         return;
                     }
                     String appid = StringUtil.getBaiduID(entity.getAppid());
@@ -109,7 +169,7 @@
                     // Changing the order or any part changes the sign.
                     String sign = MD5Util.encode(appid + q + salt + key);
                     enqueue(RetrofitUtil.getTranslateRequest(Constants.url(Constants.BAIDU_URL))
-                            .getTranslate(q, bean.getSourcelang(), bean.getTargetlang(), appid, salt, sign), h, 2, body -> {
+                            .getTranslate(q, bean.getSourcelang(), bean.getTargetlang(), appid, salt, sign), job, body -> {
                         BaiduRes res = GsonUtil.getInstance().fromJson(body, BaiduRes.class);
                         // A reply with an error_code, or with an empty or missing trans_result,
                         // counts as failure.
@@ -117,20 +177,21 @@
                                 || res.getTrans_result() == null || res.getTrans_result().length == 0 ? null : res;
                     });
                 } catch (Exception e) {
-                    // Any exception, including a reply without a body, ends this path with a 404.
+                    // Any exception, including a reply without a body, ends this path with a 404
+                    // unless the job was cancelled.
                     e.printStackTrace();
-                    reply(h, 2, null);
+                    reply(job, null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                reply(h, 2, null);
+                reply(job, null);
             }
         });
     }
 
-    private void google(FanyiBean bean, Handler h) {
+    private void google(FanyiBean bean, Job job) {
         // addQueryParameter encodes each value, so the source text can contain spaces and symbols.
         HttpUrl url = HttpUrl.get(Constants.url(Constants.GOOGLE_URL) + "translate_a/single").newBuilder()
                 .addQueryParameter("client", "gtx")
@@ -141,15 +202,19 @@
                 .build();
         // A new OkHttpClient is created for each Google request. Its callbacks run off the main
         // thread, and the Handler carries the result to its own thread.
-        new OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
+        okhttp3.Call googleCall = new OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build());
+        if (!begin(job, googleCall::cancel)) {
+            return;
+        }
+        googleCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                reply(h, 3, null);
+                reply(job, null);
             }
 
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) {
-                deliver(h, 3, response.body(), body -> {
+                deliver(job, response.body(), body -> {
                     // [[["translation","source",...],...],...]: the translation is the first item of each segment.
                     JSONArray segments = new JSONArray(body).getJSONArray(0);
                     StringBuilder target = new StringBuilder();
@@ -165,40 +230,66 @@
         });
     }
 
-    private void enqueue(Call<ResponseBody> call, Handler h, int type, Parser parser) {
+    /**
+     * Must be called before each network call is sent. Returns false if the job is closed, and
+     * then the call must not be sent.
+     */
+    private boolean begin(Job job, Runnable abort) {
+        synchronized (pending) {
+            if (job.closed) {
+                return false;
+            }
+            job.abort = abort;
+            pending.add(job);
+            return true;
+        }
+    }
+
+    private void enqueue(Call<ResponseBody> call, Job job, Parser parser) {
+        if (!begin(job, call::cancel)) {
+            return;
+        }
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                deliver(h, type, response.body(), parser);
+                deliver(job, response.body(), parser);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                reply(h, type, null);
+                reply(job, null);
             }
         });
     }
 
-    private void deliver(Handler h, int type, ResponseBody body, Parser parser) {
+    private void deliver(Job job, ResponseBody body, Parser parser) {
         Object res = null;
         try {
             // A null body causes a NullPointerException here, and a parser exception is caught the
-            // same way. Both leave res as null, and the reply is 404.
+            // same way. Both leave res as null, and the reply is 404 unless the job was cancelled.
             res = parser.parse(body.string());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        reply(h, type, res);
-    }
-
-    private void reply(Handler h, int type, Object res) {
-        if (res == null) {
-            // what is 404 and arg1 is the fytype, so a receiver can tell which service failed.
-            Message.obtain(h, 404, type, 0).sendToTarget();
-        } else {
-            // what is 100 plus the fytype: 1 gives 101, 2 gives 102, 3 gives 103. obj holds the
-            // parsed result.
-            Message.obtain(h, 100 + type, res).sendToTarget();
+        reply(job, res);
+    }
+
+    private void reply(Job job, Object res) {
+        // The message is posted under the lock, so cancel() never returns just before a late post.
+        synchronized (pending) {
+            if (job.closed) {
+                return;
+            }
+            job.closed = true;
+            pending.remove(job);
+            if (res == null) {
+                // what is 404 and arg1 is the fytype, so a receiver can tell which service failed.
+                Message.obtain(job.handler, 404, job.type, 0).sendToTarget();
+            } else {
+                // what is 100 plus the fytype: 1 gives 101, 2 gives 102, 3 gives 103. obj holds the
+                // parsed result.
+                Message.obtain(job.handler, 100 + job.type, res).sendToTarget();
+            }
         }
     }
 }
